The countdown circle only paints the white arc for the current progress, so the rest of the circle is invisible. Near the start there is almost nothing to see, and a user cannot judge how much is left. Let a screen opt in to showing the complete circle behind the arc, in a colour of its choice. Screens that do not opt in must look as they do today.

In onDraw the only shape this view paints is the white arc, with a sweep of 360 * progress starting at -90°. Nothing marks the part of the circle that the arc has not reached. At low progress the user sees a short white stroke with no reference for its full length, and at a progress of 0 the sweep is 0, so there is effectively no shape at all. What is missing is a background ring that gives the arc a scale.

I add a public trackColor property that defaults to Color.TRANSPARENT, and a second paint for the ring. The paint is set up like whitePaint, with anti-aliasing, stroke style and the same strokeWidth, so the arc covers the ring exactly where the two overlap. A separate paint is simpler than switching the colour of whitePaint back and forth inside onDraw. Making the colour the switch also avoids a separate boolean that could disagree with it.

The ring is drawn after rect.right and rect.bottom are updated and before drawArc, so it uses the current bounds and lies underneath the arc. I considered drawing only the remaining part as a second arc, but two anti-aliased arcs that meet end to end can leave a visible seam at the joint. A full oval under an opaque white arc has no such joint. The setter only needs invalidate(), because a colour does not affect the measured size.

Take a view 108 pixels wide and high with progress at 0.25. Today rect.right and rect.bottom become 108 - strokeWidth, and a 90° white arc is drawn with nothing in the other 270°. With trackColor set to Color.GRAY, the same rect first gets a full grey ring, and then the same 90° arc on top, so 270° of grey stays visible. With progress at 0, the present code shows no arc, while the new code shows the complete grey ring. If trackColor is left alone, its alpha is 0, the ring is skipped, and the drawArc call is the same as before. Any other colour with zero alpha is skipped too, and a translucent one works normally.

CircleAngleAnimationCountDown takes a TimeAnimationView and registers an end callback on it. That keeps working, since the callback handling does not change and the new property has a default. A screen that wants the ring sets trackColor on its view, and it can do so at any time, because the setter updates the paint and requests a redraw. A test should draw onto a bitmap-backed canvas at progress 0.25. It should check that a point on the left side of the circle is untouched by default and has the track colour once one is set, and that a point inside the first quarter is white in both cases.

@@ -47,6 +47,25 @@
         }
     }
 
+    // Same stroke as whitePaint, so the progress arc covers the ring exactly where they overlap.
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = this@TimeAnimationView.strokeWidth.toFloat()
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Color of the full ring drawn underneath the progress arc, which shows how much of the circle
+     * is still to be covered. The default, Color.TRANSPARENT, draws no ring.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     /**
      * Built at construction, when width and height are still 0, so onDraw resets right and bottom
      * on every draw. The insets of strokeWidth (8) keep the stroke inside the view.
@@ -69,6 +88,10 @@
         }
         rect.right = width.toFloat() - strokeWidth
         rect.bottom = height.toFloat() - strokeWidth
+        // The ring goes first so that the progress arc is painted on top of it.
+        if(Color.alpha(trackColor) != 0){
+            canvas.drawOval(rect, trackPaint)
+        }
         // The sweep always starts at -90° (the top), regardless of startAngle or endAngle.
         canvas.drawArc(rect, -90f, 360 * progress, false, whitePaint)
     }
